The trade record list shows a misleading "last updated" label. It is stamped once, when the screen opens, even if no request could be sent because the device is offline. After that it never changes: a pull-down refresh later still shows the opening time. The same label also appears on the pull-up footer, and pulling up never fetches anything.

The header should say how long ago the records were last requested, such as just now, minutes ago or hours ago. It should be recomputed each time the user starts pulling down, and say so plainly when no request has gone out. The footer should only say that everything is already shown.

Today the refresh label is handled by `updateLastRefreshTime`. It formats `new Date()` with "yyyy-MM-dd HH:mm:ss" and hands the result to `recordListView.setLastUpdatedLabel`. The only call to it is in `onCreate`, before the refresh listener is set and the first `loadRecords` runs, and the method is private, so nothing else in the program can call it. The label therefore records when the activity was created, not when data was fetched. `loadRecords` can also bail out early: when `NetworkUtils.isNetworkAvailable` is false it shows `YjmErrorCode.InError` and returns. In that case the header still claims a fresh update although nothing was asked of the server.

The refresh path makes the staleness worse. Elsewhere in the program a refresh task calls `activity.loadRecords(activity, 1)` and `activity.loadRecords(activity, activity.page)`, so pull-down refreshes really do send new page-1 requests. None of them touches the label. A user who opens the list and pulls down ten minutes later sees the opening time, not the moment of the request they just triggered.

The untyped `setLastUpdatedLabel` on the list goes to both loading layouts, so the footer shown when pulling up carries the same timestamp. The list is in `Mode.BOTH`, but a pull from the end can only reach the `loadPage > 1` branch of `loadRecords`, which shows a Toast and sends nothing. A timestamp on that footer implies an update that never happens, and the footer's default pull text invites loading more.

There is also a field, `lastTime`, commented as the last read time, that is never written in the code I am changing. The obvious place to keep the real request time is there, plus a millisecond timestamp for arithmetic. I will add `lastRefreshMillis`, where 0 means nothing has been requested yet. `lastTime` stays a package-visible `String`, so anything reading it still compiles. It simply starts holding a meaningful value.

The stamp belongs at the moment a page-1 request actually goes out, which is right after `httpUtils.send(...)` in the `else` branch of `loadRecords`. Stamping there covers the first load and every pull-down refresh, because they all pass page 1. It also skips both non-fetching paths: the offline early return and the "数据已经加载完全" Toast for later pages. `updateLastRefreshTime` becomes the stamping method. It takes `System.currentTimeMillis()`, formats the same pattern into `lastTime`, and then refreshes the header. I am keeping the name because it now means exactly what it says.

I considered stamping only when the reply succeeds. The reply is parsed by `TradeRecordCallback`, which probably lives in its own file and sets `activity.tradeRecord`. Hooking success there would mean changing that class or subclassing it blindly, and this work should stay within this activity. The label therefore reads as the last time the list asked the server. A request that later fails still counts as an attempt, which is honest enough and far better than the activity's opening time.

A fixed timestamp also goes stale while the screen stays open. So the header should show elapsed time, computed when the user actually looks at it. The pull-to-refresh library already offers this hook: `setOnPullEventListener` with an `OnPullEventListener<ListView>` reports the `State` and the `Mode` direction. When the state is `State.PULL_TO_REFRESH` and the direction is `Mode.PULL_FROM_START`, I recompute the header text. That is the moment the header slides into view. The `setOnRefreshListener` wiring to `PullRefreshListener` stays as it is; the pull-event listener is a separate slot and does not replace it.

To separate header from footer I use `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. Both return an `ILoadingLayout`, which needs a new import along with `PullToRefreshBase`, `OnPullEventListener`, `State` and `android.widget.ListView`. The footer gets pull and release labels saying all records are shown and a refreshing label matching the existing Toast text. It also gets an empty last-updated label, which the loading layout probably treats as nothing to show. The `Mode.BOTH` setting and the Toast for later pages stay, so pulling up still gives the same feedback as before, only with truthful footer text.

The text itself comes from a small method, `describeLastRefresh(long now)`, which takes the current time as a parameter so its result can be checked deterministically. If nothing has been requested it returns "尚未更新". Under one minute it gives "上次更新：刚刚". Under one hour it gives whole minutes, under one day whole hours, and from one day on it falls back to "上次更新：" plus the formatted `lastTime`. The units are three constants derived from a minute of 60 × 1000 ms. A negative elapsed time can happen if the system clock is moved back after a request. That case also falls back to the formatted time rather than printing a negative count.

Two examples make the difference concrete. Open the list online and pull down after 5 minutes 30 seconds. Today the header shows the string formatted in `onCreate`. With the new lines the pull event computes 330000 ms, 330000 / 60000 is 5, and the header reads "上次更新：5分钟前". Once the refresh request is sent it becomes "上次更新：刚刚". Now open the list offline. Today the header shows the current time although `loadRecords` returned early. With the new lines `onCreate` only calls `showLastRefreshLabel`, nothing is stamped, and the header reads "尚未更新" until a request really goes out.

The boundaries need exact handling. An elapsed time of 59999 ms is "刚刚", while 60000 ms is "1分钟前". 3599999 ms is "59分钟前", while 3600000 ms is "1小时前". 86399999 ms is "23小时前", while 86400000 ms switches to the formatted `lastTime`. Integer division truncates, so 119999 ms is still "1分钟前", which is the expected reading of "minutes ago". A test should pin exactly these edges, plus the "尚未更新" case before any stamp and the negative-elapsed fallback. It should also check that the offline branch and a `loadPage` of 2 leave `lastRefreshMillis` at 0.

Threading should be safe. `loadRecords` already builds a Toast in its page-above-1 branch, which needs a looper thread, so its callers probably invoke it on the main thread. Setting a label right after `send` is then fine. Pull events come from the list's touch handling on the UI thread. `showLastRefreshLabel` is called in `onCreate` after `findViewById` has assigned `recordListView`, so the proxy is never requested on a null view.

Finally, the file's leading comment says `onCreate` "stamps the refresh time", and the comment inside `updateLastRefreshTime` says the label shows the current local time. Both become false, so I will reword them. The leading comment will describe stamping on each sent page-1 request, the relative header text and the footer that only says everything is loaded. The inner comment will say that `lastTime` keeps the request time in that format. The `lastTime` field comment changes the same way.

@@ -1,6 +1,8 @@
 /*
  * Lists the trade records of one product, identified by the "findid" extra. onCreate sets up a
- * pull-to-refresh list, stamps the refresh time and requests page 1. PullRefreshListener and
+ * pull-to-refresh list and requests page 1. Every page-1 request that is actually sent stamps the
+ * refresh time; each time the user starts pulling down, the header shows how long ago that stamp
+ * was, and the footer only says that everything is loaded. PullRefreshListener and
  * ListItemClickListener handle pulls and taps, and TradeRecordCallback receives the reply for the
  * requested page. Only page 1 ever reaches the server; any later page just tells the user that
  * everything is loaded.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +25,11 @@
 import com.example.android_zb.bean.TradeRecordBean;
 import com.example.android_zb.bean.YjmErrorCode;
 import com.example.android_zb.utils.NetworkUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -38,7 +45,10 @@
 		View.OnClickListener {
 	PullToRefreshListView recordListView;// 交易记录的列表
 
-	String lastTime;// 最后读取的时间
+	String lastTime;// 最后一次向Server请求交易记录的时间，尚未请求时为 null
+
+	// lastTime 对应的时间戳（毫秒），0 表示还没有请求过
+	private long lastRefreshMillis = 0;
 
 	List<TradeRecordBean.Data> records;// 交易记录列表的数据
 
@@ -49,6 +59,13 @@
 	int pageLimit = 1001;// 每一页的大小
 
 	int page = 1;// 页数
+
+	// 头部“上次更新”文字使用的时间单位
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	// 标的的id
 	private String proId = "";
@@ -62,14 +79,61 @@
 	private Handler handler = new RecordHandler(this);
 
 	/**
-	 * 更新最后的读取时间
+	 * 记录这一次向Server请求交易记录的时间，并更新头部的显示
 	 */
 	private void updateLastRefreshTime() {
-		Date dt = new Date();
-		// The label shows the current local time as year-month-day hours:minutes:seconds.
+		lastRefreshMillis = System.currentTimeMillis();
+		// lastTime keeps the request time as local year-month-day hours:minutes:seconds.
 		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = matter1.format(dt);
-		recordListView.setLastUpdatedLabel(date);
+		lastTime = matter1.format(new Date(lastRefreshMillis));
+		showLastRefreshLabel();
+	}
+
+	/**
+	 * 在下拉的头部显示距离上次请求过了多久
+	 */
+	private void showLastRefreshLabel() {
+		ILoadingLayout header = recordListView.getLoadingLayoutProxy(true,
+				false);
+		header.setLastUpdatedLabel(describeLastRefresh(System
+				.currentTimeMillis()));
+	}
+
+	/**
+	 * 上拉的底部不会再请求数据，只提示数据已经加载完全
+	 */
+	private void setupEndLabels() {
+		ILoadingLayout footer = recordListView.getLoadingLayoutProxy(false,
+				true);
+		footer.setPullLabel("已显示全部交易记录");
+		footer.setReleaseLabel("已显示全部交易记录");
+		footer.setRefreshingLabel("数据已经加载完全");
+		footer.setLastUpdatedLabel("");
+	}
+
+	/**
+	 * 把上次请求的时间换算成相对 now 的文字
+	 * 
+	 * @param now
+	 *            当前时间（毫秒）
+	 * @return 头部显示的文字
+	 */
+	String describeLastRefresh(long now) {
+		if (lastRefreshMillis <= 0 || lastTime == null) {
+			return "尚未更新";
+		}
+		long elapsed = now - lastRefreshMillis;
+		// 系统时间被往回调过或者已经超过一天时，直接显示请求的时间
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return "上次更新：" + lastTime;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "上次更新：刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return "上次更新：" + (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return "上次更新：" + (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	/**
@@ -106,6 +170,8 @@
 											proId),
 					null, new TradeRecordCallback(this,
 							loadPage, context));
+			// 请求已经发出，记录这次刷新的时间
+			updateLastRefreshTime();
 		}
 
 	}
@@ -158,8 +224,23 @@
 		textview.setText("明细");
 
 		recordListView.setScrollingWhileRefreshingEnabled(false);
-		// 更新时间
-		updateLastRefreshTime();
+		// 底部只提示数据已经加载完全，头部显示距离上次请求的时间
+		setupEndLabels();
+		showLastRefreshLabel();
+
+		// 每次开始下拉时重新计算距离上次请求的时间
+		recordListView
+				.setOnPullEventListener(new OnPullEventListener<ListView>() {
+					@Override
+					public void onPullEvent(
+							PullToRefreshBase<ListView> refreshView,
+							State state, Mode direction) {
+						if (state == State.PULL_TO_REFRESH
+								&& direction == Mode.PULL_FROM_START) {
+							showLastRefreshLabel();
+						}
+					}
+				});
 
 		// 设置下来刷新的监听
 		recordListView
